The clerk's contact list is loaded once, and any failure goes straight to the view as an error message. On a flaky mobile connection, a single dropped connection or timeout leaves the contact screen showing an error, even though the same request would very likely succeed a moment later. The fragment should be able to ask for a few automatic re-attempts on network failures before the error is shown. Failures that are not connectivity problems should still be reported at once. Today's behaviour must remain the default, so screens that don't opt in see no change.

Right now `contactList` takes the stream from `mModel.contactList()`, binds it to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and subscribes a `CloudSubscriber` built with `mErrorHandler`. The first error that reaches the subscriber ends up in `onFailure`, which forwards only `error.message()` to `mRootView.onContactListFail`. Nothing between the model and the subscriber gives the request a second chance. Any failure, including a transient one, goes straight to the view as a failed load.

The cause is simply that the chain has no recovery step. Wrapping the subscriber or the handler would be the wrong level for this. The error handler is shared across the app, and the `CloudSubscriber` only sees the error after the stream has already terminated. The right place to resubscribe is on the stream itself, before it reaches the subscriber. RxJava's `retry(long times, Predicate<? super Throwable>)` does exactly that. It exists with the same shape on both Observable and Flowable, so it fits whichever type the model returns. I prefer it over the delayed-retry helpers in the error-handler library for two reasons. It needs no assumption about the stream type, and it keeps the decision about which errors to retry inside this presenter.

I place the retry before `compose(...)`. That way the lifecycle binding sits downstream of it. When the view goes away, the disposal stops the whole chain, and no further attempt is started. This also keeps the existing promise in the comment above the chain: neither callback is called on a destroyed view. I extend that comment to say that disposal also ends retrying.

Which errors get retried matters. I limit retries to `IOException`, which covers lost connections and socket timeouts. An error the server deliberately returns will not change on an immediate repeat. Retrying it would only delay the message the user has to see anyway. HTTP status errors are probably not `IOException` subclasses, so they keep failing fast. I write the predicate as an anonymous class, matching the anonymous `CloudSubscriber` already in the method, rather than a lambda whose support in this build I haven't checked.

The count is an option, held in a new field that defaults to 0, with a public setter the fragment can call. With 0, `retry(0, predicate)` resubscribes zero times, so the chain behaves exactly as today. This matters because the fragment currently calls `contactList` without any setup. It must keep getting the same single attempt and the same `onContactListFail` text. The value is read when `contactList` is called. Changing it mid-request therefore affects only the next load, and the setter's comment says so. A negative count is rejected with an `IllegalArgumentException` from the setter. Otherwise it would surface later as an obscure error from RxJava inside the chain. I don't null or reset the count in `onDestroy`, since it is a plain int and holds no reference.

One assumption needs checking. Resubscribing only re-sends the request if `mModel.contactList()` returns a cold stream, which is probably a Retrofit call, possibly wrapped by a repository. If it returns a cached or hot stream, a retry would replay the same error. That is harmless but useless.

Two examples. Say the count is set to 2, and the first two subscriptions fail with a `SocketTimeoutException` before the third returns a `ContactsBean`. Today the first timeout goes through the `CloudSubscriber` to `onContactListFail` with the converted message, and the list stays empty. With the option, the two timeouts are absorbed, and `onContactListSucc` receives the bean from the third attempt. If instead all three attempts time out, the view gets `onContactListFail` once, after the third failure, with the same kind of message as today. If the count is 2 but the first failure is not an `IOException`, the predicate returns false, and the view is told immediately, just as now.

Beyond the method itself, the imports need `java.io.IOException` and `io.reactivex.functions.Predicate`. The class header comment gains a sentence about the optional retry and its default. The field gets a short comment saying what it counts. No signature the factory or the fragment's injector relies on changes. The constructor still takes the same six arguments, and `contactList()` still takes none.

A test should pin down several behaviours. With a model stream that errors with an `IOException` n times and then emits, a count of n yields exactly one success callback and no failure. A count of n−1 yields exactly one failure. A non-I/O error with a positive count yields one failure and exactly one subscription to the model. The default count yields one subscription on error, as today. Finally, `setContactListRetryCount(-1)` throws.

@@ -4,6 +4,8 @@
  * CloudSubscriber that carries the shared RxErrorHandler. The constructor gives the model and view
  * to BasePresenter and keeps the other four injected objects. onDestroy nulls those four once the
  * base teardown has finished, so contactList is meant to be called before then.
+ * Network (I/O) failures of the request can optionally be retried a set number of times before the
+ * view hears of the error; by default no retry is made.
  */
 package com.alnolio.pitaya.clerk.mvp.presenter;
 
@@ -19,8 +21,11 @@
 import com.alnolio.pitaya.clerk.mvp.contract.ClerkContactContract;
 import com.alnolio.pitaya.clerk.mvp.model.bean.ContactsBean;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import io.reactivex.functions.Predicate;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -30,6 +35,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * How many times contactList resubscribes after a network (I/O) failure before reporting it.
+     */
+    private int mContactListRetryCount = 0;
 
     @Inject
     public ClerkContactPresenter(ClerkContactContract.Model model, ClerkContactContract.View rootView,
@@ -40,6 +49,18 @@
         this.mApplication = application;
         this.mImageLoader = imageLoader;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Sets how many extra attempts contactList makes when the request fails with a network (I/O)
+     * error. Other failures are reported at once. Zero, the default, turns retrying off.
+     * The value is read each time contactList is called.
+     */
+    public void setContactListRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.mContactListRetryCount = retryCount;
     }
 
     @Override
@@ -57,8 +78,16 @@
      */
     public void contactList() {
         // bindToLifecycle ends the subscription along with the view, so neither onContactListSucc
-        // nor onContactListFail is called on a destroyed view.
+        // nor onContactListFail is called on a destroyed view. It sits below the retry, so the
+        // disposal also stops any further attempt.
         mModel.contactList()
+                .retry(mContactListRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only I/O failures (lost connection, timeout) are worth another attempt.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<ContactsBean>(mErrorHandler) {
                     @Override
